A coverage cell's row, column, width and codes are kept exactly as the database or caller hands them over. The same number can therefore arrive with different scales, such as 3, 3.0 or 3.00. Two cells at the same position then fail `equals`, and a loaded zero does not match the zero a default-constructed cell holds. These numeric fields should hold one canonical form per numeric value, with no value rounded. Code that matches cells by position or code should not depend on how the source formatted the number. `toString` on these values then shows the canonical form.

The class is a plain holder for one cell of the coverage grid. It has six `BigDecimal` fields: `fila`, `columna` and `ancho` describe the cell's position and width, and `codigo`, `codRiesgo` and `codigoConcepto` identify what the cell refers to. The nine-argument constructor and every setter store the incoming `BigDecimal` reference untouched. The default constructor fills the same fields with `new BigDecimal(0)`. Its own comment says that value has scale 0, so it both equals and compares equal to `BigDecimal.ZERO`. That comment shows the author already had in mind that `BigDecimal` separates the two notions of equality, but only the default path is protected.

The weakness is on the other paths. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("3.00").equals(new BigDecimal(3))` is false, although `compareTo` returns 0. Instances are filled by a mapped query whose results come back as a list of these cells, and the framework most likely goes through the setters. Whatever scale the driver gives a numeric column ends up in the field. A cell read from the database with `fila` 3.00 and one built in code with `fila` 3 then describe the same row but are not equal. A width loaded as 0.0 does not equal the zero a freshly constructed cell carries. Any comparison, `equals` lookup or string rendering of these values behaves differently depending on where the number came from. That is a correctness problem that belongs to this class, because the class is the one place all these values pass through.

The fix I want is to normalise every numeric value at the moment it is stored, in both the nine-argument constructor and the six numeric setters. I add one private static helper, `normalizar`, and route all twelve assignments through it, so there is a single rule. It returns null for null. The current contract lets callers store null, and this change is not about null handling, so that stays as it is. A value whose `signum()` is 0 becomes `BigDecimal.ZERO`. I special-case zero on purpose. Older runtimes leave something like 0.000 unchanged under `stripTrailingZeros`, and I want every zero to match the default constructor's `new BigDecimal(0)` exactly. Any other value is passed through `stripTrailingZeros`. If that leaves a negative scale, as with 1E+1, I bring it back to scale 0 with `setScale(0)`. That can never round, because raising the scale only appends zeros.

I considered normalising in the getters instead. That would leave the stored state inconsistent and would allocate on every read, and the point is that the object itself holds one canonical value. I also considered `setScale(0, RoundingMode...)` on the position fields, since rows and columns are presumably whole numbers. That would silently change a value like 2.5 if one ever arrived, and it would not help the code fields if they carry fractions. Stripping trailing zeros never loses information, because `compareTo` against the original value is always 0. A third option would be to leave storage alone and change callers to use `compareTo`. But the callers are spread out, and the class comment already treats `equals` against zero as something that should hold.

Two examples. Today `setFila(new BigDecimal("3.00"))` stores 3.00, `getFila().toString()` gives "3.00", and `getFila().equals(new BigDecimal(3))` is false. With the helper the field holds 3 with scale 0, the string is "3", and the comparison is true. Today `setAncho(new BigDecimal("0.0"))` stores 0.0, which does not equal the default cell's width. Afterwards it stores `BigDecimal.ZERO`, which equals `new BigDecimal(0)`. A value of 2.50 becomes 2.5 and keeps its fractional part, and 1E+1 becomes 10.

Edge cases: null in gives null out, for both the constructor and the setters. Negative numbers keep their sign, since `stripTrailingZeros` and `setScale(0)` do not touch it. The helper may return a different instance from the one passed in, so a caller that relied on getting the identical reference back would see a difference. That would be an odd thing to rely on for an immutable type. The default constructor needs no change, because its zeros already have the canonical form. The string fields, `modulo` and `linea` are outside this concern and stay as they are.

Nothing in the public surface changes. Getter and setter names and signatures stay the same, so the mapped query can still populate instances and the loop over the returned list still gets `DatosCoberturas` objects. The one behaviour a caller can notice is the canonical form: `toString` on these fields no longer echoes trailing zeros, and `equals` between numerically equal values now holds.

Two comments become false and have to be mended. The header comment says both constructors only store values, and the nine-argument constructor's comment says it stores each argument as given. Both now need to say that numeric values are stored in normalised form. The remark about the default constructor's zeros still holds and stays.

A test should pin down several things. Values with trailing zeros, such as 3.00, equal their scale-0 counterparts after going through each numeric setter and through the constructor. Any zero, such as 0.0, equals `new BigDecimal(0)`. A negative-scale value such as 1E+1 comes back as 10 with scale 0. A genuinely fractional value such as 2.50 keeps its value under `compareTo`. Null stays null.

I am choosing one helper over inline logic in twelve places so that the rule is stated once and cannot drift between the constructor and the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one coverage cell: its row, column and width, the text value, code, risk code, concept
- * code, nivelec, linked table name, module and line. Both constructors only store values; modulo
- * and linea are not constructor parameters and change only through their setters.
+ * code, nivelec, linked table name, module and line. Both constructors only store values, the
+ * numeric ones (here and in the setters) with their scale normalized so that numerically equal
+ * values are also equal; modulo and linea are not constructor parameters and change only through
+ * their setters.
  */
 package agro.util.datosvariables;
 
@@ -47,17 +49,18 @@
     }
 
     /**
-     * Stores each argument as given, nulls included. The codigoRiesgo argument goes to codRiesgo,
-     * and modulo and linea keep their initial empty string and 0.
+     * Stores each argument, nulls included; BigDecimal arguments are stored normalized (see
+     * normalizar). The codigoRiesgo argument goes to codRiesgo, and modulo and linea keep their
+     * initial empty string and 0.
      */
     public DatosCoberturas(BigDecimal fila, BigDecimal columna, BigDecimal ancho, String valor, BigDecimal codigo, BigDecimal codigoRiesgo, BigDecimal codigoConcepto, String nivelec, String tablaVinculada) {
-        this.fila = fila;
-        this.columna = columna;
-        this.ancho = ancho;
+        this.fila = normalizar(fila);
+        this.columna = normalizar(columna);
+        this.ancho = normalizar(ancho);
         this.valor = valor;
-        this.codigo = codigo;
-        this.codRiesgo = codigoRiesgo;
-        this.codigoConcepto = codigoConcepto;
+        this.codigo = normalizar(codigo);
+        this.codRiesgo = normalizar(codigoRiesgo);
+        this.codigoConcepto = normalizar(codigoConcepto);
         this.nivelec = nivelec;
         this.tablaVinculada = tablaVinculada;
     }
@@ -67,7 +70,7 @@
     }
 
     public void setAncho(BigDecimal ancho) {
-        this.ancho = ancho;
+        this.ancho = normalizar(ancho);
     }
 
     public BigDecimal getColumna() {
@@ -75,7 +78,7 @@
     }
 
     public void setColumna(BigDecimal columna) {
-        this.columna = columna;
+        this.columna = normalizar(columna);
     }
 
     public BigDecimal getFila() {
@@ -83,7 +86,7 @@
     }
 
     public void setFila(BigDecimal fila) {
-        this.fila = fila;
+        this.fila = normalizar(fila);
     }
 
     public String getValor() {
@@ -99,7 +102,7 @@
     }
 
     public void setCodigo(BigDecimal codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizar(codigo);
     }
 
     public BigDecimal getCodigoConcepto() {
@@ -107,7 +110,7 @@
     }
 
     public void setCodigoConcepto(BigDecimal codigoConcepto) {
-        this.codigoConcepto = codigoConcepto;
+        this.codigoConcepto = normalizar(codigoConcepto);
     }
 
     public BigDecimal getCodRiesgo() {
@@ -115,7 +118,7 @@
     }
 
     public void setCodRiesgo(BigDecimal codigoRiesgo) {
-        this.codRiesgo = codigoRiesgo;
+        this.codRiesgo = normalizar(codigoRiesgo);
     }
 
     public String getNivelec() {
@@ -163,4 +166,24 @@
 		this.modulo = modulo;
 	}
 
+	/**
+	 * Brings a numeric value to one canonical form without changing its value: any zero becomes
+	 * BigDecimal.ZERO (equal to the default constructor's new BigDecimal(0)), trailing zeros are
+	 * stripped and a negative scale is raised back to 0, so 3.00 becomes 3 and 1E+1 becomes 10.
+	 * Fractional digits are kept (2.50 becomes 2.5) and null stays null.
+	 */
+	private static BigDecimal normalizar(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal sinCeros = valor.stripTrailingZeros();
+		if (sinCeros.scale() < 0) {
+			sinCeros = sinCeros.setScale(0);
+		}
+		return sinCeros;
+	}
+
 }
